The time-express statistics payload holds six package buckets: today, next day, abnormal, other, signed and awaiting evaluation. Each has its own list, and most have a count and a tip text, but code that works with them has to pick fields by name for every bucket.

The merged today/next-day view exposes one summed count from the reported numbers and a lookup over the two lists. Nothing tells a list how many items the two lists really hold, or which bucket an index falls into.

I want any bucket's list, count and tip to be reachable by bucket. I want the merged view to report its true item count and the bucket of each index. I also want a way to find which bucket holds a given mail number.

TimeExpressCountData is a flat bag of parallel fields. There are four Integer counts: todayPackageNum, nextDayPackageNum, abnormalPackageNum and otherPackageNum. There are four tips to match and six lists, since signedPackageList and unEvaluatePackageList have no tip. The unevaluated bucket's count sits apart in unEvaluatePackageTotalNum, and the signed bucket has no count at all. A screen that shows "the list for this tab" has to branch on every field by hand. It also has to remember which buckets lack a count or a tip. Each caller that unpacks the data writes that switch again, and the gaps between buckets make the copies easy to get wrong.

The class already leans toward treating buckets as units, because it merges today and next day. That merge shows the sharper gap. getTodayTommorrow sums the two reported counts, while getTodayTommorrowItem walks the two lists. The counts and the list sizes are different things, since the server reports a number and separately sends a list. Take todayPackageNum 5, nextDayPackageNum 3, a todayPackageList of 2 items and a nextDayPackageList of 1. getTodayTommorrow returns 8, but getTodayTommorrowItem(3) goes to nextDayPackageList.get(1) and throws IndexOutOfBoundsException. An adapter that sizes itself from the count will crash, and nothing in the class gives it the real bound. It also cannot learn whether index 2 belongs to the today section or the next-day section, which it needs in order to draw a section header or choose a tip.

My plan is to give the response a small nested enum, PackageBucket, with one constant per bucket: TODAY, NEXT_DAY, ABNORMAL, OTHER, SIGNED and UN_EVALUATE. TimeExpressCountData then gains three lookups keyed by it. getPackageList(bucket) returns the list. getPackageCount(bucket) returns the count. getPackageTip(bucket) returns the tip. I considered string keys or int constants in the style of the LOGISTICS_STATUS_ strings on ExpressItemInfo. Those strings mirror server values, though. The buckets are a client-side grouping of fields, and an enum lets the compiler catch typos and lets a switch cover every case. The enum is a nested type, not a field, so it changes nothing in how the payload is parsed.

getPackageList returns the field unchanged when it is present, without copying it. When the server leaves the field out it returns Collections.emptyList(), so a caller can iterate any bucket without a null check. That needs a new import of java.util.Collections, which is plain standard library.

getPackageCount prefers the reported number, because the server's count can exceed the page of items it sends. For SIGNED, which has no count field, and for any bucket whose count is missing, it falls back to the size of that bucket's list. The reported number is floored at 0, in line with the Math.max(0, …) that getTodayTommorrow already applies. So a signed list of 4 items gives 4. An unEvaluatePackageTotalNum of 10 with 2 listed items gives 10. A null abnormalPackageNum with 3 abnormal items gives 3.

getPackageTip maps the four tipped buckets to their fields. It returns null for SIGNED and UN_EVALUATE, because those buckets have no tip, and it also passes through a null tip field unchanged. Every lookup switches on the bucket, so a null bucket throws NullPointerException. I will document that rather than invent a default bucket.

For the merged view I add getTodayTommorrowItemCount and getTodayTommorrowBucket(index). The count is the size of the today list plus the size of the next-day list, each taken through getPackageList, so a missing list counts as 0. The bucket method mirrors getTodayTommorrowItem exactly. A negative index is clamped to 0. An index below the today list's size is TODAY, and anything else is NEXT_DAY. With the example above, getTodayTommorrowItemCount() returns 3, getTodayTommorrowBucket(1) returns TODAY and getTodayTommorrowBucket(2) returns NEXT_DAY. Any index from 0 to 2 is safe to pass to getTodayTommorrowItem.

The bucket method does not check the upper bound. An index at or beyond the combined size still reports NEXT_DAY, and I will say so in its comment. I will also point getTodayTommorrowItem's comment at the new count as the proper bound, and point getTodayTommorrow's comment out as the reported total rather than the number of addressable items.

I deliberately leave getTodayTommorrowItem and getTodayTommorrow untouched. Existing callers, including the service that reads response.getData() and the events that carry this payload, keep the same results and the same exceptions. getTodayTommorrowItem still throws NullPointerException when todayPackageList is null, and getTodayTommorrow still unboxes both counts. If I routed them through the new null-tolerant helpers, their behaviour would change for data that is incomplete today, and that is not part of this request.

The last addition is findBucketByMailNo(mailNo). It walks PackageBucket.values() in declaration order and returns the first bucket whose list contains an item with an equal mailNo. It skips null items and returns null when nothing matches. A blank mail number is rejected up front, using the StringUtil.isNotBlank the file already calls, so null or empty input does not match an item whose mailNo is also missing.

Order matters here. A delivered package may appear in signedPackageList and in unEvaluatePackageList at once, and the earlier constant, SIGNED, wins. So I declare the enum constants in the order the fields are declared and state the first-match rule in the comment. This is the piece that lets a lookup by mail number land in the right bucket without each caller scanning six lists.

Some comments need mending. The header comment says the payload merges today and next day. It should also say that any bucket can be resolved by a PackageBucket and that a mail number can be traced to its bucket. The TimeExpressCountData javadoc should mention the bucket lookups as well. The remaining javadocs stay accurate.

A test should pin down several things. getPackageCount(SIGNED) should equal the signed list size, and should be 0 when that list is null. A present count should win over the list size, and a negative count should floor to 0. getPackageTip should return null for SIGNED and UN_EVALUATE. For the 2+1 list example, getTodayTommorrowItemCount() should be 3, and getTodayTommorrowBucket should agree with getTodayTommorrowItem for indexes -1, 0, 1 and 2. findBucketByMailNo should return SIGNED for a package in both the signed and unevaluated lists. It should return null for an unknown number, for an empty string and for null.

@@ -5,13 +5,15 @@
  * ExpressItemRecordDetail, from which its getters derive display text with fixed fallbacks. Boxed
  * flags are read through getters that treat a missing value as false or -1. TimeExpressCountData
  * also merges the today and next-day buckets, both as one combined count and as one index space
- * over the two lists.
+ * over the two lists. Any bucket's list, count and tip can be resolved by a PackageBucket value,
+ * and a package can be traced to the bucket that holds its mail number.
  */
 package com.milavan.wireless.mtop.business.response;
 
 import com.milavan.wireless.utils.StringUtil;
 import com.pnf.dex2jar0;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -169,7 +171,21 @@
     }
 
     /**
+     * The package buckets carried by TimeExpressCountData, declared in the same order as its
+     * list fields. TimeExpressCountData resolves each one to its list, count and tip text.
+     */
+    public enum PackageBucket {
+        TODAY,          // 今天要到的包裹
+        NEXT_DAY,       // 明天要到的包裹
+        ABNORMAL,       // 异常包裹
+        OTHER,          // 其他包裹
+        SIGNED,         // 已签收包裹
+        UN_EVALUATE     // 待评价包裹
+    }
+
+    /**
      * Payload type also reused by the detail, signed-package and unevaluated-package responses.
+     * Besides the raw fields, each bucket's list, count and tip can be looked up by PackageBucket.
      */
     public static class TimeExpressCountData implements IMTOPDataObject {
         public Integer todayPackageNum;//今天要到的包裹数量
@@ -191,8 +207,97 @@
         public Integer unEvaluatePackageTotalNum;          //待评价列表长度   两个list加起来暂无此字段  所以另设字段保存
 
         /**
+         * Returns the list behind the given bucket. A list the server left out comes back as an
+         * empty, unmodifiable list, so callers can iterate any bucket without a null check; a
+         * list that is present is returned as is, not copied. A null bucket throws
+         * NullPointerException.
+         */
+        public List<ExpressItemInfo> getPackageList(PackageBucket bucket) {
+            List<ExpressItemInfo> list;
+            switch (bucket) {
+                case TODAY:
+                    list = todayPackageList;
+                    break;
+                case NEXT_DAY:
+                    list = nextDayPackageList;
+                    break;
+                case ABNORMAL:
+                    list = abnormalPackageList;
+                    break;
+                case OTHER:
+                    list = otherPackageList;
+                    break;
+                case SIGNED:
+                    list = signedPackageList;
+                    break;
+                case UN_EVALUATE:
+                    list = unEvaluatePackageList;
+                    break;
+                default:
+                    list = null;
+                    break;
+            }
+            return list == null ? Collections.<ExpressItemInfo>emptyList() : list;
+        }
+
+        /**
+         * Returns the package count of the given bucket. The count reported by the server wins,
+         * floored at 0, because it may exceed the items actually sent. SIGNED has no count field,
+         * so it, like any bucket whose count is missing, falls back to the size of its list. For
+         * example, a null abnormalPackageNum with 3 abnormal items gives 3, while an
+         * unEvaluatePackageTotalNum of 10 with 2 listed items gives 10.
+         */
+        public int getPackageCount(PackageBucket bucket) {
+            Integer reported;
+            switch (bucket) {
+                case TODAY:
+                    reported = todayPackageNum;
+                    break;
+                case NEXT_DAY:
+                    reported = nextDayPackageNum;
+                    break;
+                case ABNORMAL:
+                    reported = abnormalPackageNum;
+                    break;
+                case OTHER:
+                    reported = otherPackageNum;
+                    break;
+                case UN_EVALUATE:
+                    reported = unEvaluatePackageTotalNum;
+                    break;
+                default:
+                    reported = null;
+                    break;
+            }
+            if (reported != null) {
+                return Math.max(0, reported);
+            }
+            return getPackageList(bucket).size();
+        }
+
+        /**
+         * Returns the tip text of the given bucket as the server sent it. SIGNED and UN_EVALUATE
+         * carry no tip and always give null.
+         */
+        public String getPackageTip(PackageBucket bucket) {
+            switch (bucket) {
+                case TODAY:
+                    return todayPackageTip;
+                case NEXT_DAY:
+                    return nextDayPackageTip;
+                case ABNORMAL:
+                    return abnormalPackageTip;
+                case OTHER:
+                    return otherPackageTip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Both counts are unboxed, so each must be set. The sum is floored at 0: for example, 3
-         * and 2 give 5, while -4 and 1 give 0.
+         * and 2 give 5, while -4 and 1 give 0. This is the reported total, not the number of items
+         * that getTodayTommorrowItem can return; use getTodayTommorrowItemCount for that.
          */
         public int getTodayTommorrow() {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -208,7 +313,7 @@
 
         /**
          * Treats todayPackageList followed by nextDayPackageList as one sequence; both lists must
-         * be non-null.
+         * be non-null. Valid indexes run below getTodayTommorrowItemCount.
          */
         public ExpressItemInfo getTodayTommorrowItem(int index) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -222,6 +327,47 @@
             return index < todayPackageList.size() ? todayPackageList.get(index) : nextDayPackageList.get(index - todayPackageList.size());
         }
 
+        /**
+         * Number of items in the combined today and next-day sequence, taken from the list sizes
+         * rather than the reported counts; a missing list counts as 0. With 2 today items and 1
+         * next-day item this gives 3.
+         */
+        public int getTodayTommorrowItemCount() {
+            return getPackageList(PackageBucket.TODAY).size() + getPackageList(PackageBucket.NEXT_DAY).size();
+        }
+
+        /**
+         * Tells which bucket getTodayTommorrowItem reads for the given index: TODAY below the
+         * today list's size, NEXT_DAY otherwise. Negative indexes are clamped to 0 the same way.
+         * The upper bound is not checked, so an index at or past the combined size still gives
+         * NEXT_DAY.
+         */
+        public PackageBucket getTodayTommorrowBucket(int index) {
+            if (index < 0) {
+                index = 0;
+            }
+            return index < getPackageList(PackageBucket.TODAY).size() ? PackageBucket.TODAY : PackageBucket.NEXT_DAY;
+        }
+
+        /**
+         * Returns the first bucket, in PackageBucket order, whose list holds an item with the
+         * given mail number, or null when none does or the mail number is blank. A package
+         * listed both as signed and as awaiting evaluation is reported as SIGNED.
+         */
+        public PackageBucket findBucketByMailNo(String mailNo) {
+            if (!StringUtil.isNotBlank(mailNo)) {
+                return null;
+            }
+            for (PackageBucket bucket : PackageBucket.values()) {
+                for (ExpressItemInfo item : getPackageList(bucket)) {
+                    if (item != null && mailNo.equals(item.mailNo)) {
+                        return bucket;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
